The subscription settings screen only follows a deep link that is in its arguments when the view is set up. If a deep link arrives while the screen is already open, there is no way to take the user to that section short of recreating the screen. Let the code hosting the screen pass it a deep link at any time, including while its view is gone. Existing navigation must keep working.

The only place where a deep link meets DeepLinkHandler is onActivityCreated. It takes the value from manageSubscriptionFragmentArgs, starts fetchActiveSubscriptionData and hands the link to the handler when the fetch succeeds. That happens once per view. The flow is private to the lifecycle callback, so a link that turns up later has no entry point, although the work it needs is the same fetch followed by the same handler.

I want a public openDeepLink on the fragment, and I want it to share the fetch with onActivityCreated. Writing a second subscription next to the first would risk the two drifting apart in loading or error handling. So I move the subscription into a private loadSubscriptionData that takes a nullable DeepLink, because the ordinary opening passes null. Calling DeepLinkHandler directly would skip the fetch, but the handler is built to receive the fetched data, so a fresh fetch is the simplest way to supply it. The cost is one extra request per link, which I accept for a rare event.

The view may be missing when the link arrives, for example while the fragment sits on the back stack. Starting the fetch then would probably navigate from a screen the user is not on. Instead I store the link in the arguments under "deep_link", which must be the key that the argument parsing reads, and the next onActivityCreated picks it up. If the fragment has no arguments, I create a Bundle for it; otherwise I write into the existing one, so other arguments survive. A second link stored before the view returns replaces the first, which is what a user would expect.

The flag deepLinkHandled has to follow. With a view present, openDeepLink sets it to true, so the screen is treated like one opened through a link until onDestroyView resets it. Two comments stop being accurate: the one on the flag, which names onActivityCreated as the only place that sets it, and the one in onDestroyView, which promises that a recreated view always reports ManageSubscriptionScreen. A link stored in the meantime breaks that promise, so both need rewording. If the first fetch is still running when openDeepLink is called, both complete independently; the first carries its own link or null, and I see no need to cancel it.

Take a screen opened without a link. Today loading passes null to DeepLinkHandler, and a later DeepLink.DeliveryFrequency cannot be delivered to that view. Afterwards the opening still passes null, while openDeepLink(DeepLink.DeliveryFrequency) sets deepLinkHandled to true and runs a second fetch whose success passes DeliveryFrequency to the handler. The same call without a view starts no fetch and leaves DeliveryFrequency under "deep_link". Tests should pin down both cases, the case with null arguments, and that a failed fetch from openDeepLink goes to ShowErrorReference. The existing callers that carry a nullable DeepLink, such as ManageSubscriptionFragmentArgs, are unaffected.

@@ -58,8 +58,8 @@
     lateinit var itemsAdapter: ItemsAdapter
 
     /**
-     * Set in onActivityCreated only when a deep link argument was present, and reset in
-     * onDestroyView.
+     * Set in onActivityCreated when a deep link argument was present, or by openDeepLink while a
+     * view exists, and reset in onDestroyView.
      */
     private var deepLinkHandled: Boolean = false
 
@@ -120,13 +120,7 @@
         val deepLink = manageSubscriptionFragmentArgs?.deepLink
         // deepLink is read into a local before the argument is removed below, so DeepLinkHandler
         // still receives it, or null, when the fetch succeeds; failures go to ShowErrorReference.
-        viewModel.addDisposable(
-            viewModel.withLoading(viewModel.fetchActiveSubscriptionData().applySchedulers(viewModel.scheduler))
-                .subscribeBy(
-                    onError = ShowErrorReference(viewModel),
-                    onSuccess = DeepLinkHandler(viewModel, deepLink)
-                )
-        )
+        loadSubscriptionData(deepLink)
 
         // The deep link is consumed once, so it is not handled again when the view is recreated
         if (manageSubscriptionFragmentArgs?.deepLink != null) {
@@ -178,9 +172,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets the flag for the next view. The deep link argument was already removed, so a
-        // recreated view reports ManageSubscriptionScreen.
+        // Resets the flag for the next view. A recreated view reports ManageSubscriptionScreen,
+        // unless openDeepLink has stored another deep link in the arguments by then.
         deepLinkHandled = false
+    }
+
+    /**
+     * Jumps to the section of [deepLink] on a screen that is already open. Without a view, the
+     * deep link waits in the arguments until the next onActivityCreated handles it.
+     */
+    fun openDeepLink(deepLink: DeepLink) {
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putParcelable("deep_link", deepLink)
+            return
+        }
+        deepLinkHandled = true
+        loadSubscriptionData(deepLink)
+    }
+
+    private fun loadSubscriptionData(deepLink: DeepLink?) {
+        viewModel.addDisposable(
+            viewModel.withLoading(viewModel.fetchActiveSubscriptionData().applySchedulers(viewModel.scheduler))
+                .subscribeBy(
+                    onError = ShowErrorReference(viewModel),
+                    onSuccess = DeepLinkHandler(viewModel, deepLink)
+                )
+        )
     }
 
     sealed class DeepLink : Parcelable {
